A bundle inventory record carries everything needed to decide whether a purchase can go ahead: how many units are left, which ticket types the bundle covers, its product and its price points. Yet it answers none of those questions itself. Each consumer has to compare `quantityAvailable` by hand, search `ticketTypes`, and walk `product.type.key` or `pricePoints[i].fragments.pricePointFragment`. That duplicates logic and invites inconsistent rules, such as how a negative quantity or a zero request is treated.

The record should answer these availability and lookup questions directly, with one consistent set of rules.

The class is an immutable value holder for one bundle inventory record. Its constructor stores typename, id, an int `quantityAvailable`, a `List<String>` of ticket types, name, an optional description, a `ProductRef` and a `List<PricePoint2>`. Beyond equality, hashing and printing it offers nothing: every question a caller has about the bundle must be worked out from the raw fields.

The rest of the program shows where that hurts. The Kotlin `Inventory` model reads `data.product.type.key` to get a product type. It maps `data.pricePoints` through `it.fragments.pricePointFragment` to reach the actual price point bodies. That is two levels of wrapper per access, repeated wherever the record is consumed.

Availability is worse, because it involves a rule rather than a path. Is a bundle with `quantityAvailable` of 0 sold out? Surely. What about a negative value, which the int type allows and nothing in the constructor rejects? And can a request for 0 units be fulfilled? Every caller that decides these separately may decide them differently.

So I want the record itself to answer four things: whether it is sold out, whether it offers a given ticket type, whether a requested count of a ticket type can be taken, and how many units would remain after a request. Alongside those it should expose two shortcuts: the product type key, and the price point fragments unwrapped from their holders.

The semantics need settling first. `isSoldOut` returns true for `quantityAvailable <= 0`. That treats a negative count as sold out rather than as something to sell from. `offersTicketType` is an exact, case-sensitive `contains` on `ticketTypes`, and a null argument simply returns false. The Kotlin side maps ticket types with `mapNotNull`, which suggests the list may hold null elements. Guarding the argument keeps a null query from ever matching a null entry. `canFulfil(ticketType, requested)` is true only when `requested` is positive, does not exceed `quantityAvailable`, and the type is offered. The cheap integer checks come first, so the list search runs only when the count already fits.

`remainingAfter(requested)` is where I have to choose between clamping and failing. A negative request has no sensible meaning; it would mean handing units back. So it throws `IllegalArgumentException` with the offending value in the message. For valid requests the result is `quantityAvailable - requested`, clamped at 0, computed in `long` so that an unusually negative stored quantity cannot wrap around. A request of 0 on a bundle with a negative quantity therefore yields 0, which is consistent with `isSoldOut`.

A worked example: a bundle with `quantityAvailable` 5 and ticket types "ADULT" and "CHILD". Today none of these calls exist and a caller writes the comparisons inline. With the new methods, `canFulfil("ADULT", 3)` is true and `canFulfil("ADULT", 6)` is false. `canFulfil("SENIOR", 1)` is false, and `canFulfil("ADULT", 0)` is false. `remainingAfter(3)` is 2 and `remainingAfter(7)` is 0. `isSoldOut()` is false. With `quantityAvailable` of -1, `isSoldOut()` is true, `canFulfil` is false for every positive request, and `remainingAfter(0)` is 0.

For the shortcuts, I add small accessors on the nested types rather than reaching through them from the outer class. `ProductRef.typeKey()` returns `type.key`, and `PricePoint2.pricePointFragment()` returns `fragments.pricePointFragment`. The outer `productTypeKey()` and `pricePointFragments()` then delegate to them, and callers holding only a `ProductRef` or a single `PricePoint2` get the same convenience. `pricePointFragments()` builds a new `ArrayList` sized to `pricePoints` and preserves order. It returns it wrapped in `Collections.unmodifiableList`, so the record stays effectively immutable from the outside. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I considered caching the unwrapped list in a field set by the constructor. I decided against it. It would add a ninth field that `equals`, `hashCode` and `toString` would have to either include or knowingly ignore. It would also make the constructor do work for callers that never ask. Building the list on demand is cheap for the handful of price points a bundle carries.

I also considered a richer availability type, such as a result object giving the reason a request fails. That would be more than anyone needs today, and booleans plus a remaining count cover the decisions a purchase flow makes. A reason can be layered on later without breaking these methods.

Nothing existing changes. Field names, `FIELDS` arrays and their index order, the constructor signature, the nested type names and their equality, hashing and printing all stay as they are. The reader that builds the record through the eight-argument constructor compiles as before. The Kotlin model's direct field access keeps working, and it can move to the shortcuts at its own pace.

Two comments need updating. The file header describes the record purely as a value with its nested chain, so it should also mention that the record now answers availability questions and exposes the shortcuts. The constructor's note says a null in any field but description surfaces later as a `NullPointerException` from `hashCode`. That stays true, but the new methods also dereference `ticketTypes`, `product` and `pricePoints`, so the note should say so. I keep the no-null-check policy itself; adding guards is outside this work.

A test should pin down the boundaries. It should cover `canFulfil` with `requested` exactly equal to `quantityAvailable`, which is true, one above it, and zero. It should check `isSoldOut` at 0, at 1 and at a negative value. It should check that `remainingAfter` clamps at 0 and that it throws for a negative request. It should confirm that `offersTicketType(null)` is false even when `ticketTypes` contains a null. Finally, it should check that `pricePointFragments()` keeps the input order, returns the same fragment instances held in each `PricePointFragments`, and rejects `add` with `UnsupportedOperationException`.

@@ -4,11 +4,16 @@
  * hashCode and toString cover every field. The static FIELDS arrays on the outer class and on each
  * nested type are looked up by index, so entry order matters. The nested types chain as product →
  * TypeRef and pricePoints → PricePointFragments → PricePointFragment. Each companion constructor
- * takes a marker argument and keeps nothing.
+ * takes a marker argument and keeps nothing. Besides the raw fields, the record answers availability
+ * questions directly (sold out, whether a ticket type is offered, whether a requested count can be
+ * taken, what would remain) and exposes the product type key and the unwrapped price point
+ * fragments, so callers need not walk the nested types themselves.
  */
 package app.adapter;
 
 import api.filter.CustomScalarType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -233,6 +238,14 @@
             this.fragments = fragments;
         }
 
+        /**
+         * The price point body held by fragments, without going through the PricePointFragments
+         * holder.
+         */
+        public PricePointFragment pricePointFragment() {
+            return this.fragments.pricePointFragment;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -297,6 +310,13 @@
             this.type = type;
         }
 
+        /**
+         * The key of the nested TypeRef, which identifies the product type.
+         */
+        public String typeKey() {
+            return this.type.key;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -329,7 +349,8 @@
 
     /**
      * Stores each argument without null checks. A null in any field but description surfaces later
-     * as a NullPointerException from hashCode.
+     * as a NullPointerException from hashCode. A null ticketTypes, product or pricePoints also
+     * surfaces that way from the availability and lookup methods below.
      */
     public BundleInventoryFragment(String typename, String id, int quantityAvailable, List<String> ticketTypes, String name, String description, ProductRef product, List<PricePoint2> pricePoints) {
         this.typename = typename;
@@ -340,6 +361,60 @@
         this.description = description;
         this.product = product;
         this.pricePoints = pricePoints;
+    }
+
+    /**
+     * True when no units are left. A negative quantityAvailable also counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return this.quantityAvailable <= 0;
+    }
+
+    /**
+     * True when ticketType is one of ticketTypes. Matching is exact and case sensitive, and a null
+     * ticketType never matches, even if ticketTypes holds a null entry.
+     */
+    public boolean offersTicketType(String ticketType) {
+        return ticketType != null && this.ticketTypes.contains(ticketType);
+    }
+
+    /**
+     * True when requested units of ticketType can be taken from this bundle: requested is positive,
+     * it does not exceed quantityAvailable, and the ticket type is offered.
+     */
+    public boolean canFulfil(String ticketType, int requested) {
+        return requested > 0 && requested <= this.quantityAvailable && offersTicketType(ticketType);
+    }
+
+    /**
+     * Units left after taking requested, never below 0. Throws IllegalArgumentException when
+     * requested is negative.
+     */
+    public int remainingAfter(int requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("requested must not be negative: " + requested);
+        }
+        long remaining = ((long) this.quantityAvailable) - requested;
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    /**
+     * The key of the product's type, the same value as product.type.key.
+     */
+    public String productTypeKey() {
+        return this.product.typeKey();
+    }
+
+    /**
+     * The price point bodies in pricePoints order, unwrapped from their holders. The returned list
+     * is a new unmodifiable list; changes to it are rejected.
+     */
+    public List<PricePointFragment> pricePointFragments() {
+        List<PricePointFragment> result = new ArrayList<>(this.pricePoints.size());
+        for (PricePoint2 pricePoint : this.pricePoints) {
+            result.add(pricePoint.pricePointFragment());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
